Tapping the measure screen starts a measurement 200 ms later, but nothing keeps track of that queued start. Tapping several times in quick succession queues several starts, each of which clears the graph and restarts the presenter. A start queued just before the screen is paused, hidden or stopped still runs afterwards. The screen also offers no way to stop a running measurement: a tap can only start one. A quick series of taps should lead to a single start. Leaving or stopping the screen should drop a start that is still waiting. A long press should stop measuring and return the screen to its idle state.

Today the root view's click listener posts a fresh anonymous Runnable to mainHandler with a 200 ms delay. When it runs, it checks that a presenter exists and that MainActivity.selectedTab is 1. If both hold, it clears graphView and calls presenter.startMeasurement(). The listener keeps no reference to what it posted, so nothing can take it back. Every tap adds another delayed start to the handler's queue, and each one runs independently once its 200 ms are up.

Take three taps at 0, 100 and 150 ms. Three callbacks fire at 200, 300 and 350 ms, and each clears the graph and calls startMeasurement again. A measurement that began at 200 ms is restarted twice within 150 ms. The graph is wiped while the first readings arrive. The same thing happens whenever a user taps twice to be sure the screen noticed.

The second weakness is about timing against the lifecycle. onPause resets the pulse view and sets pendingStart, but the queued tap start survives it. Suppose the user taps at 0 ms and the fragment pauses at 120 ms, for example when the screen turns off or another activity comes to the front. The callback still runs at 200 ms. The selectedTab check probably still passes, because pausing the activity does not change the selected tab. So startMeasurement is called on a paused fragment. Hiding the fragment through setUserVisibleHint(false) and the STOP_MEASURE event have the same gap. Both stop the presenter, but a start queued a moment earlier restarts it right after the stop. That undoes exactly what those paths are trying to do.

The third gap is a missing control. Measurement can be started from the screen but not stopped from it. Stopping happens only when the fragment is hidden, through STOP_MEASURE, or through show_buy_premium. A user who puts the finger on the camera by mistake, or wants to abandon a reading, has to switch tabs to get back to the idle screen.

All three come down to the same thing: the screen's touch handling has no notion of a pending start that can be replaced or withdrawn. I want to fix them together. The long press needs the same cancellation as the other paths, and it would be odd to add cancellation without also giving the user a way to trigger it.

I keep the delayed start in a private field, scheduledTapStart, which holds the Runnable from the most recent tap or null. A small private helper, cancelScheduledTapStart, removes that Runnable from mainHandler with removeCallbacks and clears the field. The tap listener calls the helper before building and posting a new Runnable. The Runnable clears the field itself as its first step when it runs, so the field never points at a callback that has already fired.

With the three taps from before, the start posted at 0 ms is removed at 100 ms, the one from 100 ms is removed at 150 ms, and only the last one runs, at 350 ms. That gives one graphView.clear() and one startMeasurement(). The instant feedback of the tap stays as it is: progress jumps to 10 when progress is enabled, and graph visibility is synced with the setting on every tap. Only the start itself is debounced.

I considered removing everything from mainHandler with removeCallbacksAndMessages(null) rather than tracking a single Runnable. The field comment says the handler is used only for the tap start, so the result would be the same today. But it would silently discard anything added to that handler later. Removing the exact Runnable says what is meant. I also considered a boolean guard inside the Runnable instead of cancellation. That would still leave callbacks sitting in the queue, holding references to the fragment's views after the view is destroyed. Removing them is cleaner.

The cancel helper is called in onPause before pendingStart is set. It is called in setUserVisibleHint in the branch where the fragment becomes hidden, before the presenter is stopped. It is called in the STOP_MEASURE branch of onEvent, and in onDestroyView before binding is cleared. In the tap-then-pause example, the callback is now removed at 120 ms and never runs. Whether measurement resumes later still depends only on pendingStart, which onPause sets exactly as before. In the hidden path, the order matters: the pending start is dropped before stopMeasurement, so nothing can restart the presenter right after the stop. I update the comment above that branch so it lists the dropped start among the things that happen when the fragment is hidden.

For stopping, the root view gets an OnLongClickListener that calls a new public method, stopMeasurementByUser, and returns true. Returning true consumes the press. Android then does not deliver the click when the finger lifts, so a long press never also queues a start, and the platform's long-press haptic feedback plays. The method cancels any queued tap start and stops the presenter if there is one. If the fragment is still active, it puts the idle text status_touch_to_start back, sets progress to 0, resets the pulse icon through resetPulseView and clears FLAG_KEEP_SCREEN_ON on the activity window. That goes further than what setUserVisibleHint does when the screen is hidden, which resets only the status text and the keep-screen-on flag and leaves progress and the pulse icon alone. The method is public and final like the other screen actions in the class, such as showTabScreen, so an activity or a test can trigger the same stop.

On edge cases: a long press while nothing is running and no start is queued calls presenter.stopMeasurement() on an idle presenter. setUserVisibleHint already calls it, without checking whether a measurement is running, whenever a ready fragment is hidden, so it is probably safe to repeat. A long press while a tap start is still waiting removes that start, so "tap, then change your mind and hold" also works. The view-touching part is guarded by ExportHelper.isFragmentActive, because the method is public and could be called after the view is gone. The helper itself only touches mainHandler and the field, so it is safe from onDestroyView. Everything runs on the main thread: the click callbacks, the lifecycle methods and EventBus delivery for these events. So the field needs no synchronisation. The long press deliberately leaves pendingStart alone. Whether the next view creation restarts measurement stays decided by onPause and STOP_MEASURE as today.

No other file needs to change. The only callers inject the fragment, create it with its constructor and read its fields, all of which keep their names and types. The status text after a stop is the same status_touch_to_start string the existing stop paths use.

A Robolectric test should pin down four things. First, two performClick calls on the root view followed by advancing the main looper by 200 ms lead to exactly one startMeasurement, measured from the second tap. Second, a click followed by onPause before 200 ms leads to no start at all. Third, performLongClick returns true and leaves statusView showing status_touch_to_start with progress at 0. Fourth, a click followed quickly by a long press leads to no start once the looper has advanced past the delay.

@@ -95,6 +95,13 @@
     public final Handler mainHandler = new Handler();
 
     /**
+     * The delayed start queued by the most recent tap, or null when none is waiting. A new tap, a
+     * long press, onPause, STOP_MEASURE, hiding the fragment and onDestroyView all remove it from
+     * mainHandler before it runs.
+     */
+    private Runnable scheduledTapStart = null;
+
+    /**
      * Reacts only to message code 66, which onActivityResult queues 150 ms after certain result
      * codes. Every message is reported as handled.
      */
@@ -233,6 +240,8 @@
         super.onPause();
         Timber.v("onPause() Called true");
         this.resetPulseView();
+        // A start queued by a tap just before pausing must not run while the fragment is paused.
+        cancelScheduledTapStart();
         // Lets the next onCreateView post restart measurement automatically.
         pendingStart = true;
     }
@@ -413,12 +422,15 @@
 
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Only when the fragment is ready and becoming hidden does it stop the presenter, reset
-        // the status text and release the keep-screen-on flag. Becoming visible only logs.
+        // Only when the fragment is ready and becoming hidden does it drop a start queued by a
+        // tap, stop the presenter, reset the status text and release the keep-screen-on flag.
+        // Becoming visible only logs.
         if (this.isFragmentReady()) {
 
             if (!isVisibleToUser) {
                 Timber.d("Measure Not visible anymore.  DO something.");
+
+                cancelScheduledTapStart();
 
                 if (this.presenter != null) {
                     this.presenter.stopMeasurement();
@@ -505,8 +517,8 @@
             public void onClick(View v) {
 
                 // A tap shows 10 of progress straight away when progress is enabled. It also syncs
-                // graph visibility with the current setting, then starts measurement 200 ms later
-                // if tab 1 is still selected.
+                // graph visibility with the current setting, then starts measurement 200 ms after
+                // the last tap of a quick series if tab 1 is still selected.
                 progressBar.setProgress(settings.isProgressEnable() ? 10 : 0);
                 if (!settings.isGraphEnable()) {
 
@@ -516,14 +528,30 @@
                     graphView.setVisibility(View.VISIBLE);
                 }
 
-                mainHandler.postDelayed(new Runnable() {
+                // A start queued by an earlier tap that has not run yet is dropped, so repeated
+                // taps restart the presenter only once.
+                cancelScheduledTapStart();
+                scheduledTapStart = new Runnable() {
                     public void run() {
+                        scheduledTapStart = null;
                         if (presenter != null && MainActivity.selectedTab == 1) {
                             graphView.clear();
                             presenter.startMeasurement();
                         }
                     }
-                }, 200);
+                };
+                mainHandler.postDelayed(scheduledTapStart, 200);
+            }
+        });
+
+        // A long press stops a running measurement, or cancels a start a tap has queued, and
+        // returns the screen to its idle state. Consuming the press keeps the click listener from
+        // firing as well, so a long press never starts a new measurement.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopMeasurementByUser();
+                return true;
             }
         });
 
@@ -550,7 +578,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The queued tap start touches graphView, so it must not outlive the view.
+        cancelScheduledTapStart();
         binding = null;
+    }
+
+    /**
+     * Stops measurement at the user's request. A start queued by a tap is dropped and the presenter
+     * is stopped. While the fragment is active, the status text, progress, pulse icon and
+     * keep-screen-on flag are also put back to their idle state.
+     */
+    public final void stopMeasurementByUser() {
+        Timber.d("Measurement stopped by long press");
+        cancelScheduledTapStart();
+        if (this.presenter != null) {
+            this.presenter.stopMeasurement();
+        }
+
+        if (!ExportHelper.isFragmentActive(this)) return;
+
+        this.statusView.setText(R.string.status_touch_to_start);
+        this.progressBar.setProgress(0);
+        this.resetPulseView();
+        requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    // Removes the start queued by the last tap, if it has not run yet.
+    private void cancelScheduledTapStart() {
+        if (scheduledTapStart != null) {
+            mainHandler.removeCallbacks(scheduledTapStart);
+            scheduledTapStart = null;
+        }
     }
 
     @Override
@@ -674,6 +732,8 @@
             }
         } else if (event.name.equalsIgnoreCase("STOP_MEASURE")) {
             Timber.i("PAUSE_HR");
+            // A start queued by a tap just before the stop would otherwise restart the presenter.
+            cancelScheduledTapStart();
             if (this.presenter != null) {
                 this.presenter.stopMeasurement();
             }
